The sun-list detail page shows the detail images and the user comments as one unbroken list. Nothing marks where the images end and the comments begin, and nothing says how many comments there are. When a post has images but no comments yet, the list simply ends after the last image, and users cannot tell whether comments are missing or still loading. The comment section should open with a visible title that shows the number of comments. A post with no comments should end with a clear, non-clickable "no comments yet" row. Image rows and avatar taps must keep working as they do now.

Today the adapter maps each `CommentsEntity` in `commentList` to exactly one row. `getItemViewType` looks only at whether `getUid()` equals the text "null". Such entries become `TYPE1` image rows and all other entries become `TYPE2` comment rows. `getCount` returns the list size, or 0 for a null list. No row in the list describes the comments as a group. A page whose list holds only image entries just stops after the last image. Nothing tells the reader that the post has no comments.

I want two additions, and both belong to this adapter's own job. The first is a section title above the first comment row, reading "评论（n）", where n is the number of comment entries. The second is a single trailing row reading "暂无评论". It appears when the list holds entries but none of them is a comment.

The title can go in two places. One is its own list row, and the other is the top of the first comment row. A separate row would shift every comment's position by one. `getItem(position)` would then stop returning `commentList.get(position)`. The `setOnClick` listener also captures a raw position and reads `commentList.get(position).getUserId()`, so it would need remapping too. Any item-click handler elsewhere that trusts `getItem` would probably break as well. I therefore put the title inside the comment row. Every comment row gets a vertical `LinearLayout` wrapper with a title `TextView` above the inflated `comments_item` layout. The title shows only at the first comment position and is `GONE` everywhere else. Positions, `getItem` and the avatar click then stay the same for every existing row.

I cannot avoid one extra row for the empty state, because there is no comment row to hang it on. I put it at the very end, at position `commentList.size()`. Every existing position still maps to the same entity, and only the new last position is extra. `getItem` returns null for it. Before, that index was never reachable because `getCount` never reached it.

That row needs a view type of its own. `getViewTypeCount` already returns 3 while only types 1 and 2 are used, so slot 0 is free. I use 0 for the empty row. The count stays 3, and only its comment needs rewording, since all three slots are now in use. The empty row should not respond to taps or show a selector, so I override `isEnabled` to return false for type 0. The framework docs require `areAllItemsEnabled` to return false whenever `isEnabled` can return false, so I override that as well.

The "is this an image entry" test now runs in two places: in `getItemViewType`, and in the one loop that counts the comments and finds the first one. I move the `getUid().equals("null")` check into one private helper so the two cannot drift apart. The behaviour of the test stays exactly as it is.

The comment count and the first comment position have to be known on every `getCount` and every comment bind. Counting the list inside `getCount` would walk the whole list on every layout pass, because `ListView` calls it often. I compute both values once in the constructor and again in a `notifyDataSetChanged` override, before `super` is called. Callers that change the list probably already call `notifyDataSetChanged`, since the list would go stale without it. Tying the recount to that call therefore adds no new duty for them.

The empty row should show only when there is content to follow it. An empty or null list most likely means the data has not arrived yet. Showing "暂无评论" over a blank page at that moment would be wrong. So the rule is: the list is non-null, has at least one entry, and has zero comments. A null list still gives 0 from `getCount`, as before.

All the new views are built in code, because I can reference only the two layout resources the file already inflates. The title and the empty row both need padding that looks the same at any density. The file already has `dip2px` for this, and it is unused so far, so the new helpers use it. At density 2.0, for example, 10dp gives 20.5 and is cast down to 20px. `setTextSize(float)` already takes sp, so no unit constant is needed. The empty `TextView` gets `AbsListView.LayoutParams` with `MATCH_PARENT` width so its centred text spans the row. The wrapper `LinearLayout` gets no params and takes the list's defaults, just as the inflated row does today. That row is inflated with a null root, so it already ignores its own root params. Views added to a vertical `LinearLayout` without params default to full width and wrap height. The comment item therefore keeps its full width inside the wrapper.

`findViewById` searches descendants, so after `convertView` points at the wrapper, the existing lookups for `circleImageView`, `content`, `name` and `tiem` still find their views unchanged. The holder gains one field for the title, and the wrapper carries the tag, so recycled comment rows still cast their tag to `ViewHolder1`. The empty row carries no tag and has nothing to rebind, so the recycled-view branch needs no case for it. Recycling is matched by view type, so a type 0 view is never handed to a type 1 or type 2 bind.

Two examples. Take a list of four entries: image, image, comment A, comment B. Today that gives four rows with no title. Afterwards it still gives four rows, with positions and `getItem` unchanged. Row 2 now shows "评论（2）" above comment A, and row 3 shows comment B with its title hidden. Now take a list of two image entries only. Today that gives two rows, and `getCount` is 2. Afterwards `getCount` is 3, `getItemViewType(2)` is 0, row 2 is the disabled "暂无评论" row, and `getItem(2)` is null.

There are a few edge cases. When a recycled comment row moves from the first comment position to a later one, it must hide its title. So the bind always sets visibility both ways rather than only turning it on. If the list changes without a `notifyDataSetChanged`, the cached count goes stale. That only happens where the list would be stale anyway. Comment rows can be recycled when comments are the only entries, and the title shows at position 0 in that case.

A test should pin down several things. `getCount` must equal the list size when comments exist, be the size plus one when only images exist, and be 0 for an empty or null list. `getItemViewType` must return 0 only for that trailing row. `isEnabled` must be false only there. The title must be visible at exactly one position, with the right count, and that must still hold after `notifyDataSetChanged` on a changed list. The avatar click must still pass the same user id under "id" as before.

@@ -3,15 +3,22 @@
  * uid is the text "null" becomes an image row sized to that entry's height; every other entry
  * becomes a comment row with an avatar, content, user name and date. Tapping an avatar opens
  * MyShoppingPersonalInformationActivity with the commenter's user id passed under the key "id".
+ * The first comment row also carries a section title with the number of comments. When the list
+ * has entries but none of them is a comment, one extra, non-clickable "no comments" row follows
+ * the last entry.
  */
 package com.zl.shop.adapter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,25 +33,37 @@
 	private ArrayList<CommentsEntity> commentList; // 集合
 	private Context context; // 上下文
 
+	private final static int TYPE0 = 0; //暂无评论
 	private final static int TYPE1 = 1; //详情图片
 	private final static int TYPE2 = 2; //评论
+
+	private int commentCount; // 评论条数
+	private int firstCommentPosition = -1; // 第一条评论的位置
 
 
 
 	public SunListDetailsAdapter(Context context, ArrayList<CommentsEntity> commentList) {
 		this.commentList = commentList;
 		this.context = context;
+		countComments();
 
 	}
 
 	@Override
 	public int getCount() {
-		return commentList == null ? 0 : commentList.size();
+		if (commentList == null) {
+			return 0;
+		}
+		// One extra row at the end says that there are no comments yet.
+		return hasEmptyRow() ? commentList.size() + 1 : commentList.size();
 	}
 
 	@Override
 	public CommentsEntity getItem(int position) {
 
+		if (position >= commentList.size()) {
+			return null; // 暂无评论行没有数据
+		}
 		return commentList.get(position);
 	}
 
@@ -55,15 +74,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (position >= commentList.size()) {
+			return TYPE0;
+		}
 		// The choice rests only on the uid text, so each entry is either an image or a comment.
-		return commentList.get(position).getUid().equals("null") ? TYPE1 : TYPE2;
+		return isImageEntry(commentList.get(position)) ? TYPE1 : TYPE2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		// View types 1 and 2 must stay below the type count, so the count is 3.
+		// View types 0, 1 and 2 must stay below the type count, so the count is 3.
 		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 暂无评论行不可点击
+		return getItemViewType(position) != TYPE0;
 	}
 	class ViewHolder{
 		ImageView ImageView;
@@ -73,6 +106,7 @@
 		TextView content;
 		TextView name;
 		TextView tiem;
+		TextView header;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +125,22 @@
 					convertView.setTag(holder); // 绑定ViewHolder对象
 					break;
 				case TYPE2:// 第二种样式
-					convertView = View.inflate(context, R.layout.comments_item, null);
+					View item = View.inflate(context, R.layout.comments_item, null);
+					LinearLayout container = new LinearLayout(context);
+					container.setOrientation(LinearLayout.VERTICAL);
 					holder1 = new ViewHolder1();
+					holder1.header = createHeader();//评论标题
+					container.addView(holder1.header);
+					container.addView(item);
+					convertView = container;
 					holder1.circleImageView= (ImageView) convertView.findViewById(R.id.circleImageView) ;//头像
 					holder1.content= (TextView) convertView.findViewById(R.id.content) ;//评论
 					holder1.name= (TextView) convertView.findViewById(R.id.name);//名字
 					holder1.tiem= (TextView) convertView.findViewById(R.id.tiem);//评论时间
 					convertView.setTag(holder1); // 绑定ViewHolder对象
+					break;
+				case TYPE0:// 暂无评论
+					convertView = createEmptyView();
 					break;
 			}
 		} else {
@@ -137,6 +180,13 @@
 				// A new click listener is set on each bind, replacing the one left on a recycled
 				// avatar view.
 				setOnClick(holder1.circleImageView,position);
+				// Only the first comment shows the section title; recycled rows hide it again.
+				if (position == firstCommentPosition) {
+					holder1.header.setText("评论（" + commentCount + "）");
+					holder1.header.setVisibility(View.VISIBLE);
+				} else {
+					holder1.header.setVisibility(View.GONE);
+				}
 
 				break;
 		}
@@ -157,6 +207,75 @@
 		});
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		countComments();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * uid为"null"的条目是详情图片
+	 */
+	private boolean isImageEntry(CommentsEntity entity) {
+		return entity.getUid().equals("null");
+	}
+
+	/**
+	 * 统计评论条数和第一条评论的位置
+	 */
+	private void countComments() {
+		commentCount = 0;
+		firstCommentPosition = -1;
+		if (commentList == null) {
+			return;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (!isImageEntry(commentList.get(i))) {
+				if (firstCommentPosition == -1) {
+					firstCommentPosition = i;
+				}
+				commentCount++;
+			}
+		}
+	}
+
+	/**
+	 * 有详情图片但没有评论时显示暂无评论
+	 */
+	private boolean hasEmptyRow() {
+		return commentList != null && !commentList.isEmpty() && commentCount == 0;
+	}
+
+	/**
+	 * 评论区标题
+	 */
+	private TextView createHeader() {
+		TextView header = new TextView(context);
+		header.setTextSize(15);
+		header.setTextColor(Color.DKGRAY);
+		header.setBackgroundColor(Color.rgb(242, 242, 242));
+		int padding = dip2px(context, 10);
+		header.setPadding(padding, padding, padding, padding);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
+	 * 暂无评论
+	 */
+	private View createEmptyView() {
+		TextView empty = new TextView(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(14);
+		empty.setTextColor(Color.GRAY);
+		int padding = dip2px(context, 24);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText("暂无评论");
+		return empty;
+	}
+
 
 
 
